H5 links that carry a fragment, such as "detail.html#top", get the session appended after the "#", so it ends up in the fragment and never reaches the page as a query parameter. Links with a fragment should get the session in their query instead, with the fragment kept intact.

Today the three-argument buildUrl sticks "session=" plus the encoded session onto the very end of the string. It uses "&" if the url contains "?" anywhere and "?" otherwise. That works for plain links, but it ignores the fragment. "a.html#top" with session "s" becomes "a.html#top?session=s". The browser treats everything after "#" as fragment, so the page's query has no session and the server never sees it. Hash-routed pages are affected as well: "index.html#/home?x=1" has a "?" only inside its fragment, so it becomes "index.html#/home?x=1&session=s", and the real query still lacks the session. Banner, counselor and privilege links all go through this path before they open in the web view. Any of them can carry an anchor or a hash route.

I want the parameter to go into the query part, before the first "#", with the fragment carried over unchanged. I'll put this in a small private helper that takes a name and a value, and buildUrl delegates to it. That keeps the splitting logic out of buildUrl and readable. I'm not parsing the whole url through Uri.Builder. Rebuilding it that way could re-encode or reorder parts of links the backend hands us, whereas plain string splitting leaves everything outside the insertion point byte for byte the same.

For edge cases, a url with no "#" and no trailing "?" or "&" behaves exactly as before: "a.html" gives "a.html?session=s", and "a.html?x=1" gives "a.html?x=1&session=s". A query that already ends in "?" or "&" gets no extra separator, so "a.html?" gives "a.html?session=s" instead of "a.html?&session=s". The session is still passed through Uri.encode. The empty-url and empty-session early return is untouched, and getFullUrl still adds the scheme before delegating, so its callers benefit too.

Tests should pin down a few cases. "a.html#top" should give "a.html?session=s#top". "a.html?x=1#top" should give "a.html?x=1&session=s#top". "index.html#/home?x=1" should give "index.html?session=s#/home?x=1". A url without a fragment or a trailing "?" or "&" should give the same result as today.

@@ -36,10 +36,10 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(session)) {
             return url;
         }
-        // Uses & when the url already has a query, otherwise ?: "a.html" → "a.html?session=s" and
-        // "a.html?x=1" → "a.html?x=1&session=s". Uri.encode escapes reserved characters in the
-        // session.
-        return url + (url.contains("?") ? "&" : "?") + "session=" + Uri.encode(session);
+        // Goes before any #fragment, using & when the url already has a query, otherwise ?:
+        // "a.html#top" → "a.html?session=s#top" and "a.html?x=1" → "a.html?x=1&session=s".
+        // Uri.encode escapes reserved characters in the session.
+        return appendQueryParameter(url, "session", session);
     }
 
     /** 缺少协议的链接补上 http(s)，再带上会话 */
@@ -48,6 +48,18 @@
             url = url.startsWith("//") ? "https:" + url : "http://" + url;
         }
         return buildUrl(context, url);
+    }
+
+    /** 在 # 锚点之前追加查询参数，原有锚点保持不变 */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
     }
 
     /** 请求参数 lt：登录方式（0 密码，1 新浪，2 QQ，4 微信，100 H5） */
